Any backend call made before init currently goes out at once without the app, packet, channel and package ids, because those common fields only exist once init has stored them. Reports such as a session start that fire early in the app's life therefore reach the backend without identifying the app or channel. Early calls should instead wait and be sent, in the order they were made and with the full common fields, as soon as init runs. Callers should not need to change anything, and calls made after init should behave exactly as they do today.

Every public call in this class funnels into post, which merges COMMON into the body and enqueues the request straight away. COMMON is filled only by init, which puts app_id, packet_id, channel_id and package and then posts its own request. The header comment even states the consequence: calls made before init go out without those four ids. Nothing stops a report, share or collect call from arriving first. ReportHelper's session reports, for instance, run independently of SuperSDK's init, so such a call can reach the backend carrying only open_id and its own fields. The backend then cannot tell which app or channel the report belongs to.

I want post to hold such calls instead of sending them bare. A call then waits until init stores the common fields and goes out afterwards. The test for "before init" is simply COMMON.isEmpty(). init always puts four keys, and a HashMap keeps a key even when its value is null, so a config with a null app id still counts as initialised. No separate flag is needed, and none can drift from what post actually merges in.

I split post into two steps. post decides whether the call may go now, and a new private send holds today's body: putAll, building the Request, logging and enqueueing. When COMMON is empty, post wraps a send call in a Runnable and appends it to a static PENDING list. Otherwise it calls send directly. The body parameter becomes final so the Runnable can capture it. The map itself stays as the caller built it, so values such as the open_id read by user() are taken when the call is made, just as today. Only the common fields are merged later.

init now stores the four fields while holding the PENDING lock, copies the held Runnables and clears the list. Then it posts its own request and runs the copies in order. The init request therefore goes first, and earlier calls follow it in the order they arrived. I run the held calls outside the lock, because send takes the same lock briefly to read COMMON, and I don't want to enqueue many requests while other threads wait. Java's monitors are reentrant in any case, so calling send under the lock would also work, but there is no reason to.

Locking matters because the calls can come from different threads. Callbacks run on OkHttp's threads, and a helper may well report from one of them while init runs on the UI thread. If the emptiness check and the append are not under the same lock as init's flush, a call can see COMMON empty, lose the race to init, and be appended after the flush. It would then sit in PENDING forever. With both under the PENDING lock, a call either sees the fields and is sent, or is appended before init takes its copy. send also reads COMMON under the lock, which keeps a second init's overwrite from interleaving with putAll.

I considered rejecting early calls with ERROR_PARAM instead. The constant exists and is otherwise unused here. But that turns a soft problem, a report missing ids, into a lost report, and every helper would need its own retry logic. I also considered reading COMMON lazily on OkHttp's thread at response time, but the body is serialised before enqueueing, so the ids have to be present at send time anyway. Holding the call until init is the smallest change that makes every request carry the ids.

Two examples make the difference concrete. Take reportSessionStart(ctx, 7, cb) before init. Today it posts {"open_id":…, "session_id":7} to report/session/start at once. With the change nothing is sent yet, and one debug line says the POST is held until init. Later init runs with app id "a", packet id "p", channel 3 and package "com.x". The init request goes out, and then the held call is sent with app_id "a", packet_id "p", channel_id 3 and package "com.x" added to the same two fields. Now take reportPay after init. COMMON is not empty, so post calls send directly and the request is identical to today's.

Edge cases need some care. If init is never called, held calls are never sent and their callbacks never fire. That differs from today, where they would be sent and probably answered. I accept this because a call without ids is of little use, and the class comment will state the new behaviour. A second init finds PENDING empty and only overwrites the fields, as before. Calls made while init's lock is held simply wait on the lock and are then sent, because COMMON is already filled. ERROR_NETWORK and ERROR_SERVER handling is untouched, since all of it lives in the callback inside send.

Some text has to change with the behaviour. The header comment's sentence about calls going out without ids becomes false and must describe the holding instead. The javadocs of init and post gain a sentence each. The imports need ArrayList and List. No public signature changes, and the public calls keep their names and parameters.

A test should pin down several things. It should check that a call made before init produces no request until init, then produces one carrying all four common keys after the init request. It should check that two held calls are sent in the order they were made. It should check that calls after init are sent immediately and unchanged. If possible, it should also check with concurrent threads that a call racing init is sent, never left behind.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for the super backend's init, user, share, collect and report calls, and
  * sends each of them through post on one shared client. Every body gets the common fields that
- * init stores in a static map. Calls made before init therefore go out without the app, packet,
- * channel and package ids. The helpers user, session, role and collect each add keys to a map and
+ * init stores in a static map. Calls made before init are held instead of going out without the
+ * app, packet, channel and package ids; init sends them, in the order they were made, right after
+ * its own request. The helpers user, session, role and collect each add keys to a map and
  * return that same map, so they nest: an outer helper adds to what an inner one built. Response
  * data is parsed into the caller's type only after the envelope's code is known.
  */
@@ -28,7 +29,9 @@
 import com.lorneren.util.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -74,17 +77,31 @@
     private static final Map<String, Object> COMMON = new HashMap<>();
 
     /**
+     * Calls posted while COMMON is still empty, sent in order by init. Also guards COMMON.
+     */
+    private static final List<Runnable> PENDING = new ArrayList<>();
+
+    /**
      * The common ids are stored before posting, so the init request already carries them; calling
-     * init again overwrites them.
+     * init again overwrites them. Calls held before the first init follow the init request, in the
+     * order they were made.
      */
     public static void init(Context ctx, InitConfig config, int channelId,
             ResultCallback<InitData> callback) {
-        COMMON.put("app_id", config.getAppId());
-        COMMON.put("packet_id", config.getPacketId());
-        COMMON.put("channel_id", channelId);
-        COMMON.put("package", ctx.getPackageName());
+        List<Runnable> held;
+        synchronized (PENDING) {
+            COMMON.put("app_id", config.getAppId());
+            COMMON.put("packet_id", config.getPacketId());
+            COMMON.put("channel_id", channelId);
+            COMMON.put("package", ctx.getPackageName());
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
         // The body is empty apart from the common fields that post adds.
         post("init", new HashMap<String, Object>(), InitData.class, callback);
+        for (Runnable call : held) {
+            call.run();
+        }
     }
 
     public static void fetchUserData(Context ctx, ChannelUserInfo info,
@@ -200,13 +217,36 @@
 
     /**
      * Posts body (with the common fields) to path and hands data, read as type (null for Void),
-     * to callback. A null callback drops the outcome.
-     */
-    private static <T> void post(final String path, Map<String, Object> body,
+     * to callback. A null callback drops the outcome. Before the first init the call is held
+     * rather than sent, and init sends it once the common fields are stored.
+     */
+    private static <T> void post(final String path, final Map<String, Object> body,
+            final Class<T> type, final ResultCallback<T> callback) {
+        synchronized (PENDING) {
+            if (COMMON.isEmpty()) {
+                LogUtil.d(TAG, "POST " + path + " held until init");
+                PENDING.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(path, body, type, callback);
+                    }
+                });
+                return;
+            }
+        }
+        send(path, body, type, callback);
+    }
+
+    /**
+     * Adds the common fields to body and enqueues the request; called by post once init has run.
+     */
+    private static <T> void send(final String path, Map<String, Object> body,
             final Class<T> type, final ResultCallback<T> callback) {
         // The common fields go in last, so they overwrite any body key of the same name, and the
         // caller's map is changed as well.
-        body.putAll(COMMON);
+        synchronized (PENDING) {
+            body.putAll(COMMON);
+        }
         // The base can be replaced through the super.base.url system property; path is appended as
         // is, so the base needs its trailing slash.
         Request request = new Request.Builder()
